The code that handles a successful login reply is one long block with repeated checks, and it has real failure modes. If the reply data cannot be parsed into a user, the app still marks itself logged in, saves the credentials and routes using stale flags. If the bound machine's address has no port, or a port that is not a number, the login crashes after the credentials are already saved, and the loading dialog stays open. A failure reply with no message shows an empty toast. The reply handling should be restructured so each of these cases ends cleanly.

The success branch of `onRecieveData` runs when `result.isSuccess()` is true and `result.data` passes `Tools.isNotNullStr`. It first sets `SocketInputThread.kickOffline`, then deserializes the data into `lu`. After that it sets `LeConfig.isLogin = true`, calls `storeUserInfo()`, and hands `lu` to the app singleton and to `Tools.saveLeUser`. None of this depends on whether `lu` is null. The rest of the block then checks `null != lu` three separate times. It writes `PHONE_NUM` and `nickname` twice and `marker` twice. It ends by routing through `doPageRoute`, which reads `LeConfig.isLogin` and the device flags.

The first weakness follows from that order. The deserializer probably returns null when the data does not describe a user. In that case every `null != lu` guard is skipped. Yet `isLogin` is already true and the fields have already been saved as the remembered credentials. The singleton holds a null user. The broadcast is sent, and `doPageRoute` sends the user onward based on whatever `isDeviceBinded` and `isInfoFilled` held from an earlier session. A reply the app cannot read is treated as a valid login.

The second weakness is the address parsing. `lu.machine.ip` is split with a `StringTokenizer` on ':' and the code calls `nextToken()` twice. For "192.168.1.5:8080" this gives `g_ServerIP` "192.168.1.5" and `FILE_PORT` 8080. For "192.168.1.5" the first token is assigned, and the second `nextToken()` throws `NoSuchElementException`. For "192.168.1.5:abc", `Integer.parseInt` throws `NumberFormatException`. Nothing catches either exception. It escapes `onRecieveData`, which probably runs on the UI thread, so the app most likely crashes. The crash comes after `isLogin` and the credentials are written and before `dismissLoading()` is reached. The inline comment already documents these exceptions, so the behaviour is known but not handled.

The third weakness is the failure branch. The condition comment says a success flag with empty data also takes the shake-and-toast branch, which calls `toastShow(result.data)`. In that case, or whenever the server fails without a message, the toast text is empty, and the user gets a shake with nothing to read.

I want one clear path per outcome. The reply-handling block should read as a sequence: parse, reject if unusable, commit login state, apply the user to the configuration, save, broadcast, route. The machine logic moves into `applyUserConfig(LeUser)`. The binding test becomes a small predicate, `isMachineBound`. The address split becomes `applyServerAddress`, and the shake-and-toast failure becomes `onLoginFailed(String)`. Two code paths lead to a failed login, the server saying no and unparseable data, so sharing the failure code is the natural step rather than copying the shake block.

I could wrap the tokenizer in a try/catch and leave everything else as it is. The code itself suggests that fix. But it would leave the null-user path committing a login, and the triple-nested, duplicated assignments would stay. That duplication is exactly what makes the order of writes hard to check against the header rule: the flags must be written before `doPageRoute`. Pulling the assignments into one method with a single early return for the unbound case keeps that rule easy to verify.

The semantics inside `applyUserConfig` must stay as they are today. `PHONE_NUM` and `nickname` come from the user, and `setBaby` receives `lu.machine` even when it is null. `marker` is taken from any non-null machine, even an unbound one. If the machine is not bound, only `isDeviceBinded` is cleared, and `MAC_ID`, `babyname`, `isInfoFilled` and `isDeviceActivated` keep their earlier values. If it is bound, the address is applied and the avatar download is started when `avatar` is non-empty. Then `isDeviceBinded`, `MAC_ID` and `babyname` are set, followed by the nickname-and-name rule for `isInfoFilled` and the `activate` check for `isDeviceActivated`. `isMachineBound` keeps the exact three-part test: non-null, `toString()` not "null", and `Tools.isNotEmpty(id)`. `Tools.saveLeBaby(lu.machine)` is still called whether or not the machine counts as bound.

For the address I split at the first ':' and take the port up to any following ':'. That matches what the tokenizer yields for well-formed "host:port" values. The host is applied first, as it is today, but only when it is non-empty. If there is no separator, `FILE_PORT` is left alone. The port is parsed inside a try/catch and accepted only between 1 and 65535, so "host:0" or "host:70000" no longer set a port that cannot work. The empty-address guard keeps the existing `Tools.isNotNullStr` test. With "192.168.1.5" the new code sets `g_ServerIP` to "192.168.1.5", leaves `FILE_PORT` unchanged, and the login continues to routing. With "192.168.1.5:8080" the result is the same as today. One edge case changes for the better: ":8080" used to put "8080" into `g_ServerIP` and then throw, and now it leaves the host alone and sets the port to 8080. Surrounding whitespace is trimmed before parsing.

The unparseable reply now goes to `onLoginFailed(null)` before anything is committed. `isLogin`, the remembered phone and password pair, the singleton user and `kickOffline` all keep their previous values, and the loading dialog is dismissed. I pass null rather than `result.data` because the data at that point is raw text the app could not understand, not a message meant for the user. Moving `kickOffline = false` after the null check is deliberate: a reply that did not log anyone in should not reset it.

`onLoginFailed` dismisses the loading dialog and starts the one shared shake animation on both field layouts, as the old else branch did. It shows the message when `Tools.isNotNullStr` accepts it, and otherwise a new general failure text kept in a constant. For a rejection that carries a message, what the user sees is unchanged. For an empty or missing message, the user now reads "登录失败，请稍后重试" instead of an empty toast. The analytics event at the top of `onRecieveData` still fires for every reply.

Several comments have to change. The header comment describes a successful reply simply being turned into a LeUser, so it should mention that unusable replies count as failures. The comment on the success condition claimed anything else "shows result.data as the message", which is no longer true for empty data. The tokenizer comment is replaced by the new method's doc, which describes the tolerant behaviour. `StringTokenizer` is no longer used, so its import goes.

A test should cover four things. First, an address of "host:8080" still gives host and port 8080. Second, "host" and "host:abc" no longer throw, leave the port as it was, and still reach routing with `isDeviceBinded` true. Third, a success reply whose data does not parse leaves `LeConfig.isLogin` false when it was false and leaves the stored credentials untouched. Fourth, a success flag with empty data shows the general failure text. The unbound-machine case should also be covered: `marker` is updated, `isDeviceBinded` is false, and `MAC_ID` keeps its old value.

@@ -2,9 +2,10 @@
  * Runs the login screen: it prefills the phone and password saved after the last successful login,
  * and it keeps the login button enabled only while both fields hold text and the password has at
  * least six characters once spaces are removed. When the ripple animation completes, it sends the
- * credentials in a background request. A successful reply is turned into a LeUser and copied into
- * the app singleton and the static LeConfig flags, and a login broadcast is sent. doPageRoute then
- * reads those flags to pick the next screen, so the flags must be written before it runs.
+ * credentials in a background request. A successful reply that parses into a LeUser is copied into
+ * the app singleton and the static LeConfig flags, and a login broadcast is sent; a reply that
+ * fails, carries no data or does not parse is reported as a failed login. doPageRoute then reads
+ * those flags to pick the next screen, so the flags must be written before it runs.
  */
 package com.dalvira.zhdd.activity;
 
@@ -54,7 +55,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +69,11 @@
  */
 @SuppressLint("HandlerLeak")
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shown when a login attempt fails but the reply carries no message of its own.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
 	/**
 	 * Views are injected from the layout set in onCreate; taps on find_pass and tv_register are
 	 * handled in onClick.
@@ -197,6 +202,58 @@
 		SharedPreferences prefs = getSharedPreferences("com.dalvira.zhdd.user", MODE_PRIVATE);
 		prefs.edit().putString("user_telephone", tel.getText().toString()).apply();
 		prefs.edit().putString("pwd", password.getText().toString()).apply();
+	}
+
+	/**
+	 * Copies the user's fields into LeConfig and the app singleton. The machine-derived values are
+	 * written only when the machine counts as bound; otherwise only isDeviceBinded is cleared, and
+	 * the other machine-derived LeConfig values keep their earlier values.
+	 */
+	private void applyUserConfig(LeUser lu) {
+		LeMachine machine = lu.machine;
+		LeConfig.PHONE_NUM = lu.id;
+		LeConfig.nickname = lu.nickname;
+		// Sets the app's baby to lu.machine, which may be null at this point.
+		LeXiaoXiaoBanApp.getInstance().setBaby(machine);
+		if (null != machine) {
+			LeConfig.marker = machine.marker;
+		}
+		if (!isMachineBound(machine)) {
+			LeConfig.isDeviceBinded = false;
+			return;
+		}
+
+		applyServerAddress(machine.ip);
+
+		// The avatar download runs as a separate task and does not delay routing; its result is
+		// only written to a file and a preference.
+		if (Tools.isNotEmpty(machine.avatar)) {
+			getBabyAvatar(machine.avatar);
+		}
+
+		LeConfig.isDeviceBinded = true;
+		LeConfig.MAC_ID = machine.id;
+		LeConfig.babyname = machine.name;
+
+		// Info counts as filled only when both the user's nickname and the machine's name are
+		// non-empty; isDeviceActivated changes only inside this branch, and only when activate is
+		// present.
+		if (Tools.isNotEmpty(lu.nickname) && Tools.isNotEmpty(machine.name)) {
+			LeConfig.isInfoFilled = true;
+			if (Tools.isNotEmpty(machine.activate) && !machine.activate.toString().equals("null")) {
+				LeConfig.isDeviceActivated = !machine.activate.is_expired;
+			}
+		} else {
+			LeConfig.isInfoFilled = false;
+		}
+	}
+
+	/**
+	 * A machine counts as bound only if it is non-null, its toString is not the text "null" and its
+	 * id is non-empty.
+	 */
+	private boolean isMachineBound(LeMachine machine) {
+		return null != machine && !machine.toString().equals("null") && Tools.isNotEmpty(machine.id);
 	}
 
 	/**
@@ -235,12 +292,18 @@
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult result) {
 				MobclickAgent.onEvent(LoginActivity.this, "EVENT_XIAOXIAOBAN_LOGIN");
-				// Success needs both the success flag and non-empty data; anything else, including
-				// a success flag with empty data, takes the shake-and-toast branch, which shows
-				// result.data as the message.
+				// Success needs the success flag, non-empty data and data that parses into a user;
+				// anything else takes the failure branch, which shows result.data as the message,
+				// or a general failure text when there is none.
 				if (result.isSuccess() && Tools.isNotNullStr(result.data)) {
+					LeUser lu = JsonSerializer.getInstance().deserialize(result.data, LeUser.class);
+					if (null == lu) {
+						// Unparseable data is not a login: isLogin, the saved credentials and the
+						// stored user all keep their earlier values.
+						onLoginFailed(null);
+						return;
+					}
 					SocketInputThread.kickOffline = false;
-					LeUser lu = JsonSerializer.getInstance().deserialize(result.data, LeUser.class);
 					// isLogin is set here and checked later by doPageRoute, so every successful
 					// reply ends in routing and finish.
 					LeConfig.isLogin = true;
@@ -248,67 +311,9 @@
 					LeXiaoXiaoBanApp.getInstance().setUser(lu);
 					Tools.saveLeUser(lu);
 
-					// Sets the app's baby to lu.machine, which may be null at this point.
-					if (null != lu) {
-						LeMachine lbaby = lu.machine;
-						LeConfig.PHONE_NUM = lu.id;
-						LeConfig.nickname = lu.nickname;
-						LeXiaoXiaoBanApp.getInstance().setBaby(lbaby);
-					}
-
-					if (null != lu) {
-						LeConfig.PHONE_NUM = lu.id;
-						LeConfig.nickname = lu.nickname;
-						if (null != lu.machine) {
-							LeConfig.marker = lu.machine.marker;
-						}
-						// A machine counts as bound only if it is non-null, its toString is not
-						// the text "null" and its id is non-empty; otherwise only isDeviceBinded
-						// is cleared, and the other machine-derived LeConfig values keep their
-						// earlier values.
-						if (null != lu.machine && !lu.machine.toString().equals("null") && Tools.isNotEmpty(lu.machine.id)) {
-							String url = lu.machine.ip;
-							if (Tools.isNotNullStr(url)) {
-								// Splits machine.ip on ':' into host and port, so "host:8080"
-								// gives g_ServerIP "host" and FILE_PORT 8080. A value with no
-								// colon throws NoSuchElementException, and a non-numeric port
-								// throws NumberFormatException.
-								StringTokenizer tokens = new StringTokenizer(url, ":");
-								LeConfig.g_ServerIP = tokens.nextToken();
-								LeConfig.FILE_PORT = Integer.parseInt(tokens.nextToken());
-							}
-
-							// The avatar download runs as a separate task and does not delay
-							// routing; its result is only written to a file and a preference.
-							if (Tools.isNotEmpty(lu.machine.avatar)) {
-								getBabyAvatar(lu.machine.avatar);
-							}
-
-							LeConfig.isDeviceBinded = true;
-							LeConfig.MAC_ID = lu.machine.id;
-							LeConfig.babyname = lu.machine.name;
-							LeConfig.marker = lu.machine.marker;
-
-							// Info counts as filled only when both the user's nickname and the
-							// machine's name are non-empty; isDeviceActivated changes only inside
-							// this branch, and only when activate is present.
-							if (Tools.isNotEmpty(lu.nickname) && Tools.isNotEmpty(lu.machine.name)) {
-								LeConfig.isInfoFilled = true;
-								if (Tools.isNotEmpty(lu.machine.activate) && !lu.machine.activate.toString().equals("null")) {
-									LeConfig.isDeviceActivated = !lu.machine.activate.is_expired;
-								}
-							} else {
-								LeConfig.isInfoFilled = false;
-							}
-						} else {
-							LeConfig.isDeviceBinded = false;
-						}
-					}
-
-					if (null != lu) {
-						// Passes lu.machine on whether or not the device counted as bound above.
-						Tools.saveLeBaby(lu.machine);
-					}
+					applyUserConfig(lu);
+					// Passes lu.machine on whether or not the device counted as bound above.
+					Tools.saveLeBaby(lu.machine);
 					// The broadcast goes out before routing, while this activity is still running.
 					Intent intent = new Intent("com.dalvira.zhdd.activity.login");
 					sendBroadcast(intent);
@@ -319,13 +324,7 @@
 					
 					doPageRoute();
 				} else {
-					dismissLoading();
-					// One shake animation object is started on both field layouts, so they shake
-					// together.
-					Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.anim_shake);
-					mTelephoneNumberLayout.startAnimation(shake);
-					mPasswordLayout.startAnimation(shake);
-					toastShow(result.data);
+					onLoginFailed(result.data);
 				}
 			}
 
@@ -350,6 +349,19 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed attempt: the loading dialog is dismissed and one shake animation object is
+	 * started on both field layouts, so they shake together. The reply's own message is shown when
+	 * it has one, otherwise a general failure text.
+	 */
+	private void onLoginFailed(String message) {
+		dismissLoading();
+		Animation shake = AnimationUtils.loadAnimation(LoginActivity.this, R.anim.anim_shake);
+		mTelephoneNumberLayout.startAnimation(shake);
+		mPasswordLayout.startAnimation(shake);
+		toastShow(Tools.isNotNullStr(message) ? message : LOGIN_FAILED_MESSAGE);
 	}
 
 	/**
@@ -505,6 +517,40 @@
 		task.execute(remoteBabyAvatar);
 	}
 
+	/**
+	 * Splits the machine address at its first ':' into host and port, so "host:8080" gives
+	 * g_ServerIP "host" and FILE_PORT 8080. An address without a port only updates g_ServerIP, and a
+	 * port that is not a number between 1 and 65535 leaves FILE_PORT unchanged instead of stopping
+	 * the login.
+	 */
+	private void applyServerAddress(String address) {
+		if (!Tools.isNotNullStr(address)) {
+			return;
+		}
+		String value = address.trim();
+		int separator = value.indexOf(':');
+		String host = separator < 0 ? value : value.substring(0, separator).trim();
+		if (host.length() > 0) {
+			LeConfig.g_ServerIP = host;
+		}
+		if (separator < 0) {
+			return;
+		}
+		String port = value.substring(separator + 1);
+		int end = port.indexOf(':');
+		if (end >= 0) {
+			port = port.substring(0, end);
+		}
+		try {
+			int portNumber = Integer.parseInt(port.trim());
+			if (portNumber > 0 && portNumber <= 65535) {
+				LeConfig.FILE_PORT = portNumber;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void register() {
 		startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
